When a downloaded book cannot be shown, the explanation often blames the wrong thing. A copy that this phone fails to read from its own storage is reported as a damaged PDF, and a cut-off copy can be described as looking complete or as broken on the server. The reader is then sent to the librarian when a fresh download might fix it. The message should separate a storage problem on the phone, an incomplete copy, and a book that really is faulty, and suggest a fitting next step. Files that get no message today must still get none, and the password explanation stays.

The job of `diagnose` is to turn a failure into advice, and today the advice is picked too coarsely. Opening the file descriptor and building the `PdfRenderer` sit in the same `try`, so any ordinary exception from either step lands on `DAMAGED_MESSAGE`. If `ParcelFileDescriptor.open` fails, though, nobody has looked at a single byte of the PDF yet. The file may have vanished after the `isFile` check, or the storage may refuse the read. Telling the reader that the PDF is damaged and that the librarian should hear about it is a guess, and a wrong one.

The second weakness is that the other texts claim something about the file that this function never establishes. `UNRENDERABLE_MESSAGE` says the file itself looks complete, and the text for a book without pages says the file on the server is broken. Both are chosen purely from what the renderer reports. A truncated copy that the renderer still manages to open, but finds no pages in or cannot render, would get one of these statements, although the fault may lie only in the local copy and a new download is the obvious first thing to try.

I split the opening step out into its own `try` and return a storage message from there. The alternative is to keep one block and ask in the catch branch whether `descriptor` is still null, but that check would have to be repeated for `SecurityException`, which otherwise turns into the password text. With the separate step, the password branch can only be reached once the renderer has been given a descriptor, which is where that exception actually means a protected PDF. It also lets `descriptor` be a plain non-null value.

For the completeness question I reuse `isValidPdf`, which already checks header and trailer, instead of inventing a second test. A small helper takes the message that fits a whole file and returns it only if that check passes; otherwise it returns a text saying the copy is not a complete PDF and should be downloaded again, with the librarian as the second step. I do not run this check up front as a gate. A file that fails it but still renders gets null today, and rejecting it would turn a readable book into an error. The check therefore only runs after something has already gone wrong, so a healthy file costs nothing extra.

Take a file of five bytes. It is not empty, so it passes the first guard, the renderer refuses it, and the present result is `DAMAGED_MESSAGE`. Under the new code the same exception is caught, `isValidPdf` returns false because it needs at least 8 bytes, and the reader is told to download the book again. If instead a file passes the header and trailer check and the renderer throws an `IOException`, the result is `DAMAGED_MESSAGE` both before and after, because there the claim is justified.

Now take a file that exists but whose open call throws `FileNotFoundException`. Today that is also `DAMAGED_MESSAGE`; afterwards it is the storage message, with no mention of the librarian. Running out of memory while opening gives null today, so the separate step has its own branch for it that keeps returning null. Missing and empty files still leave before any of this. The set of cases that return null is therefore meant to be the same, which matters to a caller that probably treats null as nothing to report.

Ownership of the descriptor needs care when the block is split. If opening fails there is nothing to close. If it succeeds, the very next step enters the `try` whose `finally` closes the renderer, or the descriptor when no renderer was built, so no path leaks it. The download coroutine calls both `isValidPdf` and `diagnose` on the same file; whether anything compares the returned texts literally still has to be checked, though it is probably only shown to the reader.

Tests should pin the five-byte file to the download-again text, a file with header and trailer but a broken body to the damaged text, and a protected PDF to the password text. A failing open should give the storage text, and an empty file and a good book should both give null. A file with an intact trailer but no renderable page should keep the present wording, since that is the one case where calling it complete is true.

@@ -4,7 +4,8 @@
  * time they are needed, so a school or user switch is seen at the next call. putBookState calls
  * refreshState first, so states from another user or school are dropped before new ones are added.
  * PDFs are checked by their header and trailer, or diagnosed by opening them and rendering sample
- * pages. Opened copies are deleted oldest first once the cache exceeds its budget.
+ * pages; when that fails, the header and trailer check tells an incomplete copy from a faulty book.
+ * Opened copies are deleted oldest first once the cache exceeds its budget.
  */
 package app.download
 
@@ -167,28 +168,41 @@
     fun diagnose(file: File): String? {
         // A missing or empty file gets no message.
         if (!file.isFile || file.length() == 0L) return null
+        // Opening only touches this phone's storage, so a failure here says nothing about the PDF.
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: Exception) {
+            return UNREADABLE_MESSAGE
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
         var renderer: PdfRenderer? = null
-        var descriptor: ParcelFileDescriptor? = null
         return try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(descriptor)
             when {
-                renderer.pageCount <= 0 -> NO_PAGES_MESSAGE
-                !renderer.canRender() -> UNRENDERABLE_MESSAGE
+                renderer.pageCount <= 0 -> messageFor(file, NO_PAGES_MESSAGE)
+                !renderer.canRender() -> messageFor(file, UNRENDERABLE_MESSAGE)
                 else -> null
             }
         } catch (e: SecurityException) {
             PASSWORD_MESSAGE
         } catch (e: Exception) {
-            DAMAGED_MESSAGE
+            messageFor(file, DAMAGED_MESSAGE)
         } catch (e: OutOfMemoryError) {
             null
         } finally {
             runCatching { renderer?.close() }
             // The renderer owns the descriptor once built; otherwise it is closed here.
-            if (renderer == null) runCatching { descriptor?.close() }
-        }
-    }
+            if (renderer == null) runCatching { descriptor.close() }
+        }
+    }
+
+    /**
+     * Blames the book itself only when the copy has a PDF header and trailer; any other copy is
+     * worth downloading again first.
+     */
+    private fun messageFor(file: File, wholeFileMessage: String): String =
+        if (isValidPdf(file)) wholeFileMessage else INCOMPLETE_MESSAGE
 
     fun isValidPdf(file: File): Boolean {
         // Needs at least 8 bytes, enough to hold the 4-byte header.
@@ -300,6 +314,13 @@
         private const val UNRENDERABLE_MESSAGE = "This phone could not display this book, though the file itself looks complete. " +
                 "Please tell the librarian so it can be checked (Library → Digital → File health)."
 
+        private const val UNREADABLE_MESSAGE = "This phone could not read its copy of this book from storage. " +
+                "Please try again, or download the book again."
+
+        private const val INCOMPLETE_MESSAGE = "This phone's copy of this book is not a complete PDF. " +
+                "Please download it again. If this keeps happening, tell the librarian " +
+                "(Library → Digital → File health)."
+
         private const val PASSWORD_MESSAGE = "This book's PDF is password-protected, so a phone cannot open it. " +
                 "Ask the librarian to upload an unprotected copy (Library → Digital → File health)."
 
